Text that contains no letters, such as "12:30", "42" or a lone emoji, is handled like any other text to translate, although there is nothing in it to translate. Both translation methods should hand such text straight back unchanged, which avoids pointless requests and altered numbers.

translateText builds a cache key and looks it up in appStore for every text, whatever the text contains. translateEnglishText has an early return, but its condition only examines target: an empty target, or one starting with "en", gives the text back. Neither method asks whether the text holds anything translatable. A time, a price or an emoji therefore takes the normal route, which on a cache miss probably ends in a model request. That request costs time, and its answer could reformat the number or add words around it.

I want the check at the top of both methods, before any key is built. Checking only for blank text would miss the numbers and symbols, while a pattern for digits and punctuation would need constant extension. Asking whether the text has at least one letter covers all of these with one rule. In translateEnglishText the test joins the existing condition, because the outcome is the same: the callback receives text. In translateText it needs its own branch, since that method has no such return before the lookup.

The scan has to go by code point. Some letters, such as rarer Chinese characters, take two chars, and Char.isLetter is false for each surrogate, so a per-char scan would wrongly skip them. A null text in translateText keeps its present route, because the new branch requires a non-null text. Empty text has no letters, so it comes back as it is. A translation already stored for letterless text is no longer consulted, and the callback runs before the method returns.

With "12:30" and target "de", translateText now computes a key starting with "tr-de-" and queries the store; afterwards it calls back with "12:30" directly. For "42" and "de", both present conditions in translateEnglishText are false, so it continues; afterwards the third one is true and "42" is returned. "3 apples" contains letters and continues in both methods as before. Tests should pin these inputs, plus an emoji and a two-char letter.

@@ -23,7 +23,25 @@
      */
     var retryAllowed: Boolean = true
 
+    /**
+     * Steps by code point, because some letters span two chars and neither char counts as a letter.
+     */
+    private fun hasLetters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     override fun translateText(text: String?, target: String, callback: (String?) -> Unit) {
+        // Text without any letter, such as "12:30" or an emoji, has nothing to translate.
+        if (text != null && !hasLetters(text)) {
+            callback.invoke(text)
+            return
+        }
         // For example, target "de" gives "tr-de-" plus the text's hash; a null text hashes to 0.
         val cacheKey = "tr-$target-${text.hashCode()}"
         val cached = application.appStore.getString(cacheKey)
@@ -41,7 +59,8 @@
     override fun translateEnglishText(text: String, target: String, callback: (String?) -> Unit) {
         // An empty target, or one starting with lowercase "en", returns the text unchanged; "EN"
         // does not match because the check is case-sensitive.
-        if (target.length == 0 || target.startsWith("en", ignoreCase = false)) {
+        // Text without any letter is returned unchanged for every target.
+        if (target.length == 0 || target.startsWith("en", ignoreCase = false) || !hasLetters(text)) {
             callback.invoke(text)
             return
         }
